When a print adapter answers that it could not write the document, or that the write was cancelled, the print capture in the job tests ignores the answer. It keeps waiting for a finish that never comes, so the test stops on a vague wait and the adapter's reason is lost. A failed or cancelled write should fail the test as soon as it is reported, naming the print job and giving the reason. The captured job name should also be readable by tests. Prints that finish must return the same text as today. Cover failed, late, cancelled and finished writes with tests.

The print capture stands in for the print dialog. Its `print` method keeps the adapter in `last` and returns null, and `printed` then asks that adapter to write every page to a temporary file. The answer comes back through a `WriteResultCallback`, and `printed` waits with `idleUntil` until `done[0]` is true before it reads the file.

The weakness is in that callback. The platform class offers three answers to a write: finished, failed with a reason, and cancelled. The present code overrides only `onWriteFinished`, and the inherited versions of the other two do nothing. So an adapter that behaves properly and says it cannot produce the document is treated just like one that never answers.

Take an adapter that calls `onWriteFailed("no report")`. Under the present lines the call lands in the empty base method, `done[0]` stays false, and the wait for "the printed document" runs on until `idleUntil` gives up, probably with a failure that carries only that phrase. The words "no report" appear nowhere, although the adapter has supplied them. Under the new lines the same call stores `failed: no report`, ends the wait, and the test fails with `print "Packing slip" failed: no report` when the job was printed under that name.

A cancelled write follows the same path. Today `onWriteCancelled` is dropped and the wait goes on. Afterwards it stores `was cancelled`, and the message for the same job reads `print "Packing slip" was cancelled`. There is no reason to add here, because that callback takes no argument.

The job name deserves keeping because the test usually sees only an adapter, and a test that prints several documents in a row needs to know which one went wrong. `print` already receives the name and throws it away. I store it in a static `lastName` beside `last`, with the same visibility, so a job test can also check it directly. It is only ever set together with `last` inside `print`, so the two agree whenever a real print has been captured.

Other job tests set `last` to null by hand and wait for it to become non-null, so `last` has to stay a plain assignable field with its present meaning. That rules out folding the adapter and the name into one captured object, tidy as that would be. The consequence is that `lastName` outlives a cleared `last` until the next print, and I say so in its comment so that nobody uses it as a sign that something has printed.

I considered replacing the boolean with a single outcome string that is null until the adapter answers. It would work, but the finished case would then need a marker value of its own to compare against. Keeping `done` for "the adapter has answered" and adding `problem` for "and it went badly" leaves the finished path as it is, and the final check is simply that `problem[0]` is null.

The order of the two assignments matters a little. An adapter may answer from another thread, so the failure callbacks store the problem before they raise `done`. A poll that sees the flag should then normally see the text as well. These are plain arrays, as the flag is today, so this gives no stronger promise between threads than the present code does. I do not want to widen the work into synchronisation.

I raise the failure after the wait rather than inside the callback. An `AssertionError` thrown from within `onWriteFailed` would travel through the adapter's own code first, where a broad catch could swallow it, or it would end up on a background thread where the test never sees it. After the wait it is thrown on the test's own path, straight out of `printed`.

For callers of `printed` that get a finished write, nothing changes. `onWriteFinished` sets the flag, `problem[0]` stays null, and the file is read and decoded as ISO_8859_1 exactly as before. The only case that could turn from passing to failing is an adapter that reports a failure or a cancellation and also reports a finish for the same write. That breaks the callback's contract, so failing there is right. I leave the wait's own wording alone, since it still describes the case where no answer ever arrives.

The behaviour needs tests that do not depend on making the app's own adapter fail, which would be awkward to arrange. A small helper prints an adapter made in the test through the activity's `PrintManager`, which the class already shadows, and gives back the message of the `AssertionError` that `printed` throws, or null if there is none. Going through `print` rather than assigning `last` directly means the recording of the name is exercised too.

That helper has to tidy up after itself. The field is static and shared across tests, and a leftover adapter that always fails would satisfy another test's wait for a print. So it clears `last` in a finally block. The existing comment on the field says that the caller of `printedResult` does the resetting, but it is `printedResult` itself that sets it to null before searching. I correct that sentence while adding the new helper to it.

The tests should pin four cases. A failure reported inside `onWrite` gives the full message with name and reason. A failure posted to the main looper, so that it arrives only after `onWrite` has returned, gives the same message, which shows that the check comes after the wait and not before it. A cancellation gives its own wording. A finished write gives no complaint, and `lastName` holds the name it was printed under. If the new handling were lost, the failure and cancellation cases would get the wait's message instead and not match.

I leave a few neighbouring things out. The adapter's layout step is still not driven from `printed`. At least one order test calls `onLayout` itself, and adding a call here would change what every adapter receives. I also do not reject a finish that reports an empty page list, because that could fail a print that passes today and is a separate question from listening to the answers the adapter already gives.

@@ -5,7 +5,9 @@
  * tree for exact text, and click presses the nearest clickable view around that text.
  * PrintCapture, registered as a shadow in @Config, keeps the print adapter the app passes to
  * PrintManager. printedResult then has that adapter write its document to a temporary file and
- * returns the text. search types a term and idles until its row appears, so click can find it.
+ * returns the text, or fails the test with the job's name and the reason when the adapter reports
+ * that the write failed or was cancelled. search types a term and idles until its row appears, so
+ * click can find it.
  */
 package com.app.ah.jobs;
 
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -61,6 +66,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import webservice.CompanyWebService;
 
@@ -191,6 +197,59 @@
         assertTrue(current(dashboard) instanceof GlobleSearchFragment);
     }
 
+    /** A write the adapter gives up on fails the test with the job's name and the reason. */
+    @Test
+    public void failedPrintIsReportedWithItsReason() throws Exception {
+        SplashActivity dashboard = app.login(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        assertEquals("print \"Packing slip\" failed: no report",
+                complaint(dashboard, answer -> answer.onWriteFailed("no report")));
+        // An adapter may also answer later, after its onWrite has returned.
+        assertEquals("print \"Packing slip\" failed: no report",
+                complaint(dashboard, answer -> new Handler(Looper.getMainLooper())
+                        .post(() -> answer.onWriteFailed("no report"))));
+    }
+
+    @Test
+    public void cancelledPrintIsReported() throws Exception {
+        SplashActivity dashboard = app.login(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        assertEquals("print \"Packing slip\" was cancelled",
+                complaint(dashboard, answer -> answer.onWriteCancelled()));
+    }
+
+    @Test
+    public void finishedPrintRaisesNoComplaint() throws Exception {
+        SplashActivity dashboard = app.login(CompanyWebService.AH_USER, CompanyWebService.AH_PASSWORD);
+        assertNull(complaint(dashboard, answer -> answer.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})));
+        assertEquals("Packing slip", PrintCapture.lastName);
+    }
+
+    /** Prints with an adapter that gives this answer; returns how printed fails, or null. */
+    private static String complaint(SplashActivity dashboard,
+            Consumer<PrintDocumentAdapter.WriteResultCallback> answer) throws Exception {
+        dashboard.getSystemService(PrintManager.class).print("Packing slip", new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                    CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                // Never called: printed asks only for the write.
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
+                    WriteResultCallback callback) {
+                answer.accept(callback);
+            }
+        }, null);
+        try {
+            PrintCapture.printed();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            // No later test may take this adapter for a print of the app.
+            PrintCapture.last = null;
+        }
+    }
+
     private String printedResult(SplashActivity dashboard, String number) throws Exception {
         // Clearing last first means the wait below ends only on this result's print.
         PrintCapture.last = null;
@@ -264,36 +323,63 @@
     @Implements(PrintManager.class)
     public static class PrintCapture {
         /**
-         * Static and shared across tests, and printedResult's caller resets it before each search.
+         * Static and shared across tests. printedResult clears it before each search, and complaint
+         * after each print.
          */
         static PrintDocumentAdapter last;
 
+        /**
+         * The job name that came with the last print. It stays until the next print, even when last
+         * is cleared.
+         */
+        static String lastName;
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Keeps the adapter instead of opening a print dialog, and returns no PrintJob to the
-            // app.
+            // Keeps the name and the adapter instead of opening a print dialog, and returns no
+            // PrintJob to the app.
+            lastName = name;
             last = adapter;
             return null;
         }
 
-        /** Has the last document written to a file and returns its text. */
+        /**
+         * Has the last document written to a file and returns its text. Fails with the job's name
+         * and the reason when the adapter reports that the write failed or was cancelled.
+         */
         static String printed() throws Exception {
             // A fresh temporary file receives each written document.
             File out = File.createTempFile("print", ".pdf");
+            // One-element arrays let the anonymous callback set what the lines below read. problem
+            // stays null when the write finishes.
             boolean[] done = {false};
+            String[] problem = {null};
             // Asks for every page, writing through a read-write descriptor to the file.
             last.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                     ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            // A one-element array lets the anonymous callback set a flag that the
-                            // lambda below reads.
+                            done[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            // The problem goes first, since done ends the wait.
+                            problem[0] = "failed: " + error;
+                            done[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            problem[0] = "was cancelled";
                             done[0] = true;
                         }
                     });
-            // Polls the looper until the adapter reports the write finished.
+            // Polls the looper until the adapter reports how the write ended.
             idleUntil("the printed document", () -> done[0]);
+            // Checked here and not in the callback, where the adapter could swallow the failure.
+            assertTrue("print \"" + lastName + "\" " + problem[0], problem[0] == null);
             // ISO_8859_1 maps each byte to one character, so the PDF bytes decode without errors,
             // and contains can find text stored in them as plain bytes.
             return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
